The skip flag on a request notification is boxed and may be null. Some notifications never get it set at all, such as those created for child requests. Every caller that wants a plain yes or no has to repeat the null check by hand before unboxing, and forgetting it throws a NullPointerException. The bean should answer "skip or not" itself, treating an unset flag as "do not skip".

The bean stores `skipNotification` as a `Boolean`, and the comment on the field already warns that unboxing a null value into a boolean throws NullPointerException. The only accessor is `getSkipNotification()`, which hands back the boxed value unchanged. That leaves the decision to each caller. The notification job already guards it inline with `getSkipNotification() != null && getSkipNotification().booleanValue()`. The permission code sets the flag on the parent notification but never on the child one, so null is a normal state here, not a corner case. Any new caller that writes `if (n.getSkipNotification())` compiles fine and fails only at run time, on exactly those child notifications.

What I want is a primitive-returning method on the bean that encodes the one sensible reading: null means the flag was never set, so the notification is not skipped. The obvious name would be `isSkipNotification()`, but I avoid it on purpose. This is a Hibernate-mapped bean whose property accessor is `getSkipNotification()`, and it returns `Boolean`. Newer Hibernate versions probably reject a class that defines both `get` and `is` variants for the same property, and older ones may pick whichever they find first. Either way a persistent mapping that works today could break. A verb-style name, `shouldSkipNotification()`, is not a bean accessor, so property access, the mapping and any serialization that follows getters stay exactly as they are.

I also considered changing the field to a primitive or defaulting it to `Boolean.FALSE`. Both would change what `getSkipNotification()` returns for an unset flag. That return value is probably also how a null column value round-trips through the mapping, so I leave the field and its getter and setter untouched. The existing inline check in the job keeps working unchanged and can move to the new method later.

The comment on the field has to be mended so it points readers at the new method instead of only warning about the exception. The new method gets its own short comment explaining the null rule and why it is not named as an accessor. Nothing else in the class changes: `equals`, `hashCode` and `getKey` do not involve the flag, and `toString` prints its raw value, null included.

A test should pin down the three states. A fresh `RequestNotification` gives `getSkipNotification()` null, and today a caller unboxing it throws. With the new method it returns false. After `setSkipNotification(Boolean.TRUE)` it returns true, and after `setSkipNotification(Boolean.FALSE)` it returns false. The getter must keep returning null for the fresh instance, so that nothing observable about the existing property changes.

@@ -26,7 +26,8 @@
 	private Integer status;
 	/**
 	 * Boxed, so it can be null as well as true or false. Unboxing a null value into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException, so read it through shouldSkipNotification() to treat a null
+	 * value as false.
 	 */
 	private Boolean skipNotification;
 	private String notes;
@@ -88,6 +89,15 @@
 
 	public void setSkipNotification(Boolean skipNotification) {
 		this.skipNotification = skipNotification;
+	}
+
+	/**
+	 * Whether the notification is to be skipped. A null flag, as on a notification created without
+	 * setting it, counts as false. Not named as an is-accessor, so that it is not taken for a
+	 * second accessor of the skipNotification property next to getSkipNotification.
+	 */
+	public boolean shouldSkipNotification() {
+		return skipNotification != null && skipNotification.booleanValue();
 	}
 
 	public String getNotes() {
